Rotating the device while the Program Search screen shows a sub-list (the dates under Daywise or the halls under Hallwise) drops the user back to the root menu. The title resets to "Program Search", and Back then leaves the screen instead of returning to the root. The chosen level should survive a configuration change. After rotation the same sub-list, with the same title, should be showing, and Back should behave exactly as it would have before the rotation. Nothing else about the menu, its entries or what a tap launches should change.

The activity keeps its whole navigation state in memory. menulst holds the entries of whichever level is showing, and screen_value holds the call value of the root entry that opened the current sub-list. onCreate always seeds menulst with the two root entries, Daywise and Hallwise, and never looks at savedInstanceState. When Android recreates the activity after rotation, a locale change or a process restore, the new instance starts at the root with screen_value empty, whatever the user was looking at.

The result is a small but confusing loss of place. Suppose the user taps Hallwise. Today the title becomes "Hallwise", screen_value becomes "Screen1" and the list shows the halls. If the device then rotates, onCreate runs again: the title is "Program Search", the list shows Daywise and Hallwise, and screen_value is "". Pressing Back now takes the else branch of onBackPressed and finishes the activity, although the user expected to go up one level. Two things are lost: which list was open, and the back behaviour that depends on it.

To rebuild a sub-list I need to know which root id opened it, not only its call value. Both root entries carry "Screen1", so screen_value alone cannot tell Daywise from Hallwise. I therefore add a second public field, open_menu. It holds the id of the root entry whose sub-list is showing, and it is empty at the root. Both fields go into the Bundle in onSaveInstanceState under the keys "open_menu" and "screen_value", after calling super so the view hierarchy state is saved as before.

Restoring means running the same population code the click handler runs for Daywise, Hallwise, Category and SessionType. Today that code lives inline in the anonymous OnItemClickListener, so onCreate cannot reach it. I move it into a method, showSubMenu, which takes the root id and the call value. It sets the title, records screen_value and open_menu, clears and refills menulst, and calls adapter.notifyDataSetChanged. It returns true when the id was one of those four and false, touching nothing, for any other id. The click handler calls it first with the tapped entry's id and call and returns if it handled the tap. Otherwise it falls into the leaf chain, which now starts with a plain if on "IC" instead of else if. onCreate calls the same method when savedInstanceState carries a non-empty open_menu. A single code path is the right choice. A second copy of the four branches, used only for restoring, would drift from the tap behaviour the first time someone edits a label or filter.

I considered saving the whole menulst instead. MenuList probably is not Parcelable, and the date and hall lists come from Database anyway, so reloading them is cheap and gives current data. Saving only the two strings keeps the saved state tiny and independent of MenuList's shape.

Inside each branch I keep the original order. The title is set first, then screen_value and open_menu, then the clear, the database read and the refill, and notifyDataSetChanged comes at the end. This matters if a read throws partway. As before, screen_value is already set, so Back still returns to the root from a half-filled list. The old comment about reading screen_value before menulst.clear() no longer fits inside the method, because call is now a parameter. The ordering constraint moves to the handler, which reads both id and call from menulst before showSubMenu clears it, and I reword the comment to say so. The comment beside SetSessionType, which says clearing and notifying are done around it, stays true inside the new method.

I do not know which checked exceptions db.getDates, db.getHalls, db.getCategories or Helper.stringToStringDate may declare, so showSubMenu is declared throws Exception. In the handler, the existing catch (Exception e) with printStackTrace still covers it, so a failing tap behaves as it does now. In onCreate I wrap the call in the same style of try/catch. If restoring fails, the activity stays open with whatever the list holds at that point, just as a failed tap leaves it today, instead of crashing during creation.

The restore block sits right after listView.setAdapter(adapter), once db and adapter exist and after setTitle("Program Search"), so the sub-list's title wins. The ListView's own saved state, such as the scroll position, is probably applied later in onRestoreInstanceState. Because menulst is already filled by then, the scroll position should probably come back as well. I still have to check that on a device.

onBackPressed has to clear open_menu together with screen_value when it rebuilds the root. Otherwise a rotation after going back would bring the sub-list back. The root entries it rebuilds and its else branch stay the same, so from the root the activity finishes exactly as now. A test already calls onBackPressed on this activity directly. Its behaviour is unchanged for a freshly created instance, where screen_value and open_menu are both "".

The keys are read with getString(key) and null checks rather than the two-argument overload, which keeps the code working on older platform levels. A Bundle from an older install lacks "open_menu" and simply yields null, which means the root is shown as today. If open_menu is present but screen_value is missing, I pass "" as the call. The list is then rebuilt, but Back leaves the activity, the same as today's behaviour for any level whose call is not "Screen1".

Two examples with values. At the root with nothing open, onSaveInstanceState stores open_menu "" and screen_value "". The restore block sees an empty string and does nothing, so the screen looks exactly as it does today. After tapping Daywise, the stored values are open_menu "Daywise" and screen_value "Screen1". On recreation, showSubMenu("Daywise", "Screen1") sets the title "Daywise", lists each non-"any" date with a label reformatted from "yyyy-MM-dd" to "dd/MMM/yyyy" and the raw date as id, and Back rebuilds the root instead of finishing.

Leaf taps are untouched. IC, FP, PP, PPP, EP, CPGUPTA, HP, EPHP, VT and GP still open ProgramSheet with the same extras. Any other id still opens ProgramSearchActivity with filter_type equal to the entry's call and filter_value equal to its id, because showSubMenu returns false for all of them before the list is touched.

A test should pin down three things. First, a recreated activity with open_menu "Hallwise" and screen_value "Screen1" in its Bundle shows the hall entries and the title "Hallwise". Second, onBackPressed on that instance restores the two root entries and empties both fields. Third, a saved Bundle with an empty open_menu leaves the root list as built by onCreate.

@@ -4,8 +4,10 @@
  * leaf entry launches ProgramSheet or ProgramSearchActivity with filter extras. menulst is the
  * shared state: the click handler clears and refills it in place, then calls notifyDataSetChanged
  * so the single CustomListMenuAdapter redraws. screen_value records which level is showing, and
- * onBackPressed uses it to rebuild the root instead of leaving. A sliding pane, toggled from the
- * home button, rotates appImage as it opens and closes.
+ * onBackPressed uses it to rebuild the root instead of leaving. open_menu records which sub-list
+ * is open; both are saved with the instance state, so a recreated activity (after rotation, for
+ * example) reopens the same sub-list. A sliding pane, toggled from the home button, rotates
+ * appImage as it opens and closes.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -48,6 +50,13 @@
     public String screen_value = "";
 
     /**
+     * Id of the root entry whose sub-list is showing ("Daywise", "Hallwise", "Category" or
+     * "SessionType"), or empty at the root. Saved with screen_value in onSaveInstanceState so
+     * onCreate can rebuild the same sub-list.
+     */
+    public String open_menu = "";
+
+    /**
      * Rotates appImage to 90 degrees when the pane opens and back to 0 when it closes;
      * onPanelSlide is empty, so the rotation jumps at the end rather than following the drag.
      */
@@ -85,62 +94,32 @@
 
         listView.setAdapter(adapter);
 
+        // After a configuration change such as rotation, reopen the sub-list that was showing
+        // instead of falling back to the root menu. This goes through showSubMenu, so the
+        // restored sub-list is built exactly like one opened by a tap.
+        if (savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString("open_menu");
+            String savedCall = savedInstanceState.getString("screen_value");
+            if (savedMenu != null && !savedMenu.isEmpty()) {
+                try {
+                    showSubMenu(savedMenu, savedCall == null ? "" : savedCall);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Dispatch is on the tapped entry's id; every branch reads from menulst before
-                    // any clear.
-                    if (menulst.get(position).id.equals("Daywise")) {
-                        setTitle("Daywise");
-                        // Must be read before menulst.clear(), because position would then index
-                        // an empty list and throw.
-                        screen_value = menulst.get(position).call;
-                        menulst.clear();
-                        ArrayList<String> dates = db.getDates();
-                        for (String date : dates) {
-                            // Skips the catch-all value in any letter case, for example "Any" or
-                            // "ANY".
-                            if (!date.toLowerCase().equals("any")) {
-                                // The label is the stored date reformatted by
-                                // Helper.stringToStringDate from "yyyy-MM-dd" to "dd/MMM/yyyy".
-                                // The id keeps the raw date, so a later tap passes it unchanged as
-                                // filter_value with filter_type "Daywise".
-                                menulst.add(new MenuList(new Helper().stringToStringDate(date, "yyyy-MM-dd", "dd/MMM/yyyy"), date, "Daywise", "", null, null));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (menulst.get(position).id.equals("Hallwise")) {
-                        setTitle("Hallwise");
-                        screen_value = menulst.get(position).call;
-                        menulst.clear();
-                        ArrayList<String> halls = db.getHalls();
-                        for (String hall : halls) {
-                            if (!hall.toLowerCase().equals("any")) {
-                                menulst.add(new MenuList(hall, hall, "Hallwise", "", null, null));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (menulst.get(position).id.equals("Category")) {
-                        setTitle("Category");
-                        screen_value = menulst.get(position).call;
-                        menulst.clear();
-                        ArrayList<String> categories = db.getCategories();
-                        for (String category : categories) {
-                            if (!category.toLowerCase().equals("any")) {
-                                menulst.add(new MenuList(category, category, "Category", "", null, null));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (menulst.get(position).id.equals("SessionType")) {
-                        setTitle("Session Type");
-                        screen_value = menulst.get(position).call;
-                        menulst.clear();
-                        // SetSessionType only adds entries; clearing and notifying are done here
-                        // around it.
-                        SetSessionType();
-                        adapter.notifyDataSetChanged();
-                    } else if (menulst.get(position).id.equals("IC")) {
+                    // Dispatch is on the tapped entry's id. Root ids replace the list with their
+                    // sub-list; showSubMenu returns false for every other id, which is a leaf.
+                    // Both id and call are read here, before showSubMenu clears menulst.
+                    if (showSubMenu(menulst.get(position).id, menulst.get(position).call)) {
+                        return;
+                    }
+                    if (menulst.get(position).id.equals("IC")) {
                         // Leaf ids open ProgramSheet with a Type extra equal to the id itself.
                         Intent i = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
                         i.putExtra("Type", "IC");
@@ -206,6 +185,64 @@
 
 
     /**
+     * Replaces menulst with the sub-list of a root id ("Daywise", "Hallwise", "Category" or
+     * "SessionType"), sets the title, and records call in screen_value and the id in open_menu.
+     * Returns false without touching anything for any other id. Used by the click handler and by
+     * onCreate when restoring a saved sub-list.
+     */
+    public boolean showSubMenu(String menu, String call) throws Exception {
+        if (menu.equals("Daywise")) {
+            setTitle("Daywise");
+            screen_value = call;
+            open_menu = menu;
+            menulst.clear();
+            ArrayList<String> dates = db.getDates();
+            for (String date : dates) {
+                // Skips the catch-all value in any letter case, for example "Any" or "ANY".
+                if (!date.toLowerCase().equals("any")) {
+                    // The label is the stored date reformatted by Helper.stringToStringDate from
+                    // "yyyy-MM-dd" to "dd/MMM/yyyy". The id keeps the raw date, so a later tap
+                    // passes it unchanged as filter_value with filter_type "Daywise".
+                    menulst.add(new MenuList(new Helper().stringToStringDate(date, "yyyy-MM-dd", "dd/MMM/yyyy"), date, "Daywise", "", null, null));
+                }
+            }
+        } else if (menu.equals("Hallwise")) {
+            setTitle("Hallwise");
+            screen_value = call;
+            open_menu = menu;
+            menulst.clear();
+            ArrayList<String> halls = db.getHalls();
+            for (String hall : halls) {
+                if (!hall.toLowerCase().equals("any")) {
+                    menulst.add(new MenuList(hall, hall, "Hallwise", "", null, null));
+                }
+            }
+        } else if (menu.equals("Category")) {
+            setTitle("Category");
+            screen_value = call;
+            open_menu = menu;
+            menulst.clear();
+            ArrayList<String> categories = db.getCategories();
+            for (String category : categories) {
+                if (!category.toLowerCase().equals("any")) {
+                    menulst.add(new MenuList(category, category, "Category", "", null, null));
+                }
+            }
+        } else if (menu.equals("SessionType")) {
+            setTitle("Session Type");
+            screen_value = call;
+            open_menu = menu;
+            menulst.clear();
+            // SetSessionType only adds entries; clearing and notifying are done here around it.
+            SetSessionType();
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adds four session-type entries whose call is "call". FP, GP and EP match ProgramSheet
      * branches, while IS falls through to ProgramSearchActivity with filter_type "call" and
      * filter_value "IS".
@@ -228,6 +265,7 @@
         {
             setTitle("Program Search");
             screen_value = "";
+            open_menu = "";
             menulst.clear();
             menulst.add(new MenuList("Daywise", "Daywise", "Screen1", "", null, null));
             menulst.add(new MenuList("Hallwise", "Hallwise", "Screen1", "", null, null));
@@ -239,6 +277,17 @@
     }
 
     /**
+     * Saves which sub-list is open so onCreate can rebuild it after a configuration change.
+     * Both values are empty at the root, in which case nothing is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("screen_value", screen_value);
+        outState.putString("open_menu", open_menu);
+    }
+
+    /**
      * The home button toggles the pane and sets appImage's rotation to match. super is always
      * called, so its result is returned.
      */
